Product search in the shop screen is only half supported by the product list. The list can show a subset that the screen has already worked out, but it cannot itself narrow the products by a typed search text. Every screen that shows products has to repeat the same matching logic and remember to search the full list rather than the current subset.

The product list should accept a search text and show only the products whose title or description contains it, ignoring case. A blank or missing text should bring back every product. Taps should still report positions in the full list.

Today the adapter keeps two references. `allProducts` is the list passed to the constructor, and `products` is the list currently shown. `filterList` swaps in whatever list the caller hands over and calls `notifyDataSetChanged`. A tap reports `allProducts.indexOf(product)`, so the caller can index its own full list even while a subset is on screen. The product fragment builds the adapter from `entrProduct.getData()` and later calls `mAdapter.filterList(filteredProducts)`, so it probably assembles that filtered list itself from a search box.

The gap is that the adapter owns the one list every search should run against, `allProducts`, but offers no way to search it. A caller has to keep its own copy of the full list, match titles and descriptions itself, and avoid the mistake of narrowing the list it filtered last time. If it did that, deleting characters from the query could never bring products back. Also, there is no simple way to return to the full list except by passing the original list back in.

I want a `filter(CharSequence query)` method on the adapter. It always walks `allProducts`, keeps each product whose title or description contains the query, and hands the result to the existing `filterList`. I take `CharSequence` because that is what text-change callbacks deliver, so a caller can pass the text straight through. Next to it goes `clearFilter()`, which calls `filterList(allProducts)` so the full list is shown again. Routing both through `filterList` keeps a single place that replaces `products` and notifies the view.

For matching I normalise the query once. It is trimmed, lower-cased with `Locale.ROOT`, and a null query is treated as empty. If the result is empty, the method calls `clearFilter()` and returns. That makes a null query, "" and "   " all show every product. Each field is lower-cased the same way before `contains` is checked. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under some languages' rules, default-locale lower-casing turns letters into characters a plain search would not expect.

I put the per-field check in a small private static helper, `matches(Object field, String needle)`. The adapter only ever passes the title and description into `setText`, so I do not want to depend on their exact declared type. Taking `Object` and calling `toString()` works whatever they are. A null field returns false rather than turning into the text "null", because that text would wrongly match a query like "nul". A product with a null title but a matching description still appears, because the two checks are joined with `||`.

I considered leaving this to the fragment and only adding `clearFilter`. But the search belongs next to `allProducts`, which the adapter already treats as the reference list for positions. Keeping it there means the reported index and the searched list can never drift apart. `filterList` stays exactly as it is, because the fragment calls it and callers with their own rules, such as price ranges, still need it.

Here is an example. Say the full list is A "Mango Juice", B "Apple Pie", C "Orange Juice", and the query is "JUICE". The shown list becomes [A, C], and tapping the second row reports 2, just as the comment in `onBindViewHolder` describes for indexOf. If the user then types "Juice Pie", nothing matches, so `products` becomes an empty list and `getItemCount` returns 0. If the user clears the box to "", the adapter shows [A, B, C] again, and it is the very same list object as `allProducts`. Under the present code none of this is possible without the caller building each list by hand.

One edge case is duplicates. If the same product appears twice in `allProducts`, both copies match, so both are shown. A tap on either still reports the first index, because that comes from `indexOf` and is not touched here. Another case is when a caller mixes the two methods: it calls `filterList` with its own subset and then calls `filter`. The search ignores that subset and runs over the full list. I state this in the method's comment so nobody expects filters to stack.

Some comments need updating. The header comment, the class Javadoc and the note on `allProducts` say that only `filterList` shows a subset and that `filterList` never changes the full list. They must also mention the query search, and say that the full list is what it searches. The only new import is `java.util.Locale`. Nothing existing is renamed, and the constructor, the listener interface and `filterList` keep their signatures. So the fragment's current calls still compile and behave as before.

A test should pin down several things. Matching ignores case and surrounding spaces. The description alone is enough to match. A null title neither crashes nor matches "null". A blank or null query restores the full count. A second, narrower query after a broader one starts again from all products instead of the previous subset. The reported tap position after `filter` should equal the product's index in the constructor's list.

@@ -2,7 +2,7 @@
  * Shows products in a RecyclerView from a current list that filterList can replace. The list given
  * to the constructor is kept as the reference for click positions. Rows are inflated from
  * row_product and filled in onBindViewHolder, and each bind installs a click listener that looks
- * the bound product up in the full list.
+ * the bound product up in the full list. filter narrows the full list by a search text itself.
  */
 package com.fenradex.vouch365.Adapters;
 
@@ -18,11 +18,13 @@
 import com.fenradex.vouch365.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The shop's products, one row each (title, description, price). filterList shows a subset. A tap
- * reports the product's index in the list the adapter was built with, so the caller can index its
- * full list while a filter is shown.
+ * The shop's products, one row each (title, description, price). filterList shows a subset chosen
+ * by the caller, filter shows the products whose title or description contains a search text, and
+ * clearFilter shows everything again. A tap reports the product's index in the list the adapter was
+ * built with, so the caller can index its full list while a filter is shown.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The constructor's list. filterList never changes it, so it stays the index space reported to
-     * the listener.
+     * The constructor's list. Neither filterList nor filter changes it, so it stays the index space
+     * reported to the listener and the list that filter searches.
      */
     private ArrayList<EntrProduct.Data> allProducts;
     private ArrayList<EntrProduct.Data> products;
@@ -50,6 +52,34 @@
     public void filterList(ArrayList<EntrProduct.Data> filtered) {
         this.products = filtered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose title or description contains the query, ignoring case and
+     * surrounding spaces. The search always runs over the constructor's list, not over a subset
+     * shown earlier, so a changed query can bring products back. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        ArrayList<EntrProduct.Data> filtered = new ArrayList<>();
+        for (EntrProduct.Data product : allProducts) {
+            if (matches(product.getTitle(), needle) || matches(product.getDescription(), needle)) {
+                filtered.add(product);
+            }
+        }
+        filterList(filtered);
+    }
+
+    /**
+     * Shows the constructor's list again after filterList or filter.
+     */
+    public void clearFilter() {
+        filterList(allProducts);
     }
 
     @Override
@@ -81,6 +111,17 @@
         return products.size();
     }
 
+    /**
+     * True if the field, as text, contains the already lower-cased needle. A missing field never
+     * matches.
+     */
+    private static boolean matches(Object field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         TextView txtProTitle, txtProDesc, txtProPrice;
 
